Work that a presenter starts in `scope` is cancelled on every stop, and nothing brings it back when the host starts again. Each presenter that observes data while its screen is shown has to remember to relaunch that work in its own `onStart` override, and one that launches it only once goes quiet after the first trip to the background. Presenters should be able to hand over such work once, have it run during every started period, and be able to withdraw it early. Everything must be released on destroy. Presenters that do not use this must behave as before.

`LifecyclePresenter` offers a coroutine scope whose children are cancelled on every stop, and the comment on `onStop` adds that the job of the scope stays for the next start. So the scope itself can be used again after a stop, but the coroutines that were running in it are gone. The present `onStart` only sets `currentState` to `STARTED`, so nothing in the base class begins that work again.

This leaves a trap for subclasses. A presenter that launches a collector from `onCreate` gets exactly one run, because a host that returns from the background goes through start again but not through create. To be correct, the presenter has to launch from an `onStart` override. Several presenters extend this class, among them `DetailPresenter`, `WidgetPresenter` and `ReportPresenter`, so each of them would have to get this right separately.

I want the base class to own the repetition, because it already receives the events and decides when the scope is emptied. A subclass hands a suspending block to a protected function, `launchWhileStarted`, and the base class keeps it in a list. Every `onStart` launches each block in that list, and the existing cancellation on stop ends the runs.

A concrete sequence shows the difference. Suppose a presenter launches a never-ending collector once from `onCreate`, and the host then goes through start, stop and start. Under the present code, the stop cancels the collector and the second `onStart` only writes `STARTED`, so zero collectors are active at the end. If the same collector is handed to `launchWhileStarted` in `onCreate`, the first start launches run one, the stop cancels it, and the second start launches run two, so one collector is active.

The moment of registration matters too. If `currentState` is `CREATED`, the block should only be remembered, since the coming start launches it. If it is `STARTED` or `RESUMED`, waiting for the next start would lose the current started period, so the block has to run at once. A check with `isAtLeast(Lifecycle.State.STARTED)` separates these cases. It also works inside an `onStart` override: before `super.onStart()` the block is registered and then launched by the base class, and after it the block is launched immediately, so it runs once either way.

I considered relaunching whenever `currentState` becomes `STARTED`, which would put the logic next to the state. That would be wrong, because pausing also steps the state back to `STARTED`, and a pause would then restart work that never stopped. The launch belongs in `onStart` itself.

Another option is a second scope that lives until destroy. That would keep collectors running while the host is in the background, which is the very thing the cancellation on stop prevents. Repeating the work in the existing scope keeps that rule, and it leaves `scope` unchanged for presenters that launch in it directly.

Two runs of the same block must not overlap. Cancellation is cooperative, so a block that suspends in a `finally` section can still be cleaning up when the host starts again. I give each piece of work its own `Mutex` and run the block under it. The new run then waits until the old one has really finished, even if several quick stops and starts come in between. Different pieces of work do not wait for each other.

There is also a case where no stop comes between two starts. `unregister` is protected, so a subclass may call it while the host is started and call `register` again later. The lifecycle then replays the create and start events to the observer, while the earlier run is still active. For that reason, starting a piece of work first cancels its current run. Without that, the second run would wait on the lock of a collector that never ends.

Withdrawing work needs a handle, because a `Job` from a single launch would cover only one started period. The function therefore returns a small protected interface with one `cancel` method, while the class that holds the block and the current run stays private. Cancelling removes the work from the list and cancels the run in progress. A block may also cancel its own handle, so the run has to be stored before it begins. I launch it lazily, assign it and then start it, because a dispatcher that executes in place could otherwise enter the block while the field is still empty.

In-place execution also affects the loops. A block that begins inside `onStart` may register further work or cancel other work, which changes the list during iteration, so both loops go over a copy. A copy can still contain work that an earlier block has just cancelled, and for this reason the start routine checks that the work is still in the list. Work added during the loop is not in the copy, but it starts on its own because `currentState` is already `STARTED`. Whether the main dispatcher of the project executes in place still has to be checked, but the code is correct either way.

On destroy, every piece of work is cancelled before the observer is removed. Usually no run is active by then, since a started host stops before it is destroyed. The step still matters, because it empties the list and releases what the blocks have captured. Each `cancel` removes its own entry, so this loop needs a copy as well.

For a presenter that never calls the new function, the list is empty. `onStart` then sets the same state as before and iterates over nothing, and `onDestroy` sets `DESTROYED` and unregisters as it does today. No existing signature changes, so the subclasses should compile as they are, unless one of them already declares a member with one of the new names, which is improbable. A block that returns normally is launched again on the next start, and the documentation has to say so. It should also warn against registering from `onStart`, because that would add one more copy on every start.

Tests should drive a lifecycle registry with a test dispatcher. The main case is create, start, stop, start, with a count of two launched runs and one active run. Further cases are registration while resumed, which runs at once, and a pause followed by a resume, which must not add a run. A block with a suspending cleanup should prove that the second run waits for the first. Finally, a cancelled handle must stay silent on the next start, and destroy must leave no run active.

@@ -2,7 +2,8 @@
  * Forwards the host's lifecycle events to overridable hooks once register() is called, records the
  * latest state in currentState, and offers a coroutine scope whose children are cancelled on every
  * stop. The presenter exposes the host's own lifecycle, adds one private observer to it, and
- * removes that observer itself on destroy, so events stop reaching the hooks after that.
+ * removes that observer itself on destroy, so events stop reaching the hooks after that. Work given
+ * to launchWhileStarted is launched in the scope again on every start and is released on destroy.
  */
 package eu.ralravik.core.ui.presenter
 
@@ -13,8 +14,13 @@
 import androidx.lifecycle.OnLifecycleEvent
 import eu.ralravik.core.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class LifecyclePresenter(
     protected val lifecycleOwner: LifecycleOwner,
@@ -78,6 +84,53 @@
     private var registered: Boolean = false
 
     /**
+     * Handle to work that was passed to launchWhileStarted.
+     */
+    protected interface StartedWork {
+        /**
+         * Cancels the current run, if there is one, and prevents any later run. Call it on the main
+         * thread; the work itself may call it too.
+         */
+        fun cancel()
+    }
+
+    private inner class RestartingWork(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : StartedWork {
+        /**
+         * Held for the whole of a run, so a new run waits until a cancelled one has finished its
+         * cleanup.
+         */
+        private val mutex = Mutex()
+
+        private var currentRun: Job? = null
+
+        fun start() {
+            // Another piece of work may have cancelled this one during the same start.
+            if (this !in startedWork) return
+            // Still active when the observer was removed and added again without a stop in between.
+            currentRun?.cancel()
+            // Lazy, so that currentRun is set before the block can call cancel().
+            val nextRun = scope.launch(start = CoroutineStart.LAZY) {
+                mutex.withLock { block() }
+            }
+            currentRun = nextRun
+            nextRun.start()
+        }
+
+        override fun cancel() {
+            startedWork.remove(this)
+            currentRun?.cancel()
+            currentRun = null
+        }
+    }
+
+    /**
+     * Work to launch on every start, in the order in which it was added.
+     */
+    private val startedWork = mutableListOf<RestartingWork>()
+
+    /**
      * Same Lifecycle object as the owner's, so the observer added below is attached to the host's
      * lifecycle.
      */
@@ -97,6 +150,23 @@
         lifecycle.removeObserver(observer)
     }
 
+    /**
+     * Runs the block in scope during every started period: it is launched on each start, or right
+     * away when the presenter is already started, and cancelled on each stop. A block that returns
+     * by itself is launched again on the next start.
+     *
+     * Call it once per piece of work and on the main thread, for example from onCreate. Calling it
+     * from onStart would add another copy of the work on every start.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): StartedWork {
+        val work = RestartingWork(block)
+        startedWork.add(work)
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            work.start()
+        }
+        return work
+    }
+
     @CallSuper
     protected open fun onCreate() {
         currentState = Lifecycle.State.CREATED
@@ -105,6 +175,8 @@
     @CallSuper
     protected open fun onDestroy() {
         currentState = Lifecycle.State.DESTROYED
+        // Every cancel() removes its entry from startedWork, so this iterates over a copy.
+        startedWork.toList().forEach { it.cancel() }
         unregister()
     }
 
@@ -123,11 +195,13 @@
     @CallSuper
     protected open fun onStart() {
         currentState = Lifecycle.State.STARTED
-
+        // A block may add or cancel work as soon as it is launched, so this iterates over a copy.
+        startedWork.toList().forEach { it.start() }
     }
 
     /**
      * Stopping cancels all work in scope, whose job stays for the next start; an override calls super.onStop().
+     * Only work passed to launchWhileStarted is launched again on that start.
      */
     @CallSuper
     protected open fun onStop() {
